The Provice Garp keyboard relies on KeyLayouts.GARP_KEYS having a string for every key it registers, but nothing checks this. If the table is shorter, the keyboard builds normally and only crashes later, on a tap of an unmapped key, with a bare index error. A short table should instead be rejected when the keyboard is created, with a message naming the counts and the first key left without a string.

The constructor inflates the layout and calls initKeys. initKeys registers the letter keys in row order, so keyViews ends up with indices 0 to 25. onClick turns the tapped view into its position with indexOf and reads KeyLayouts.GARP_KEYS at that position. The only guard on the index there is for -1, meaning a view that was never registered. Nothing relates the size of keyViews to the length of GARP_KEYS. A table that is too short, for example after an entry is dropped or a row is edited, goes unnoticed until a user taps a key past its end. The failure is then an ArrayIndexOutOfBoundsException raised inside a click handler, far from its cause, and it does not say which key has no string.

I want the check to run once, in the constructor, right after initKeys, because that is the first moment both sizes are known. I considered a bounds check in onClick that just ignores out-of-range taps, in the same way as the -1 case. That would hide the bug: a key would silently do nothing. A check at construction fails in every environment that builds the keyboard, including the test that creates one with a null AttributeSet, so a broken table shows up before any tap. The new private method throws IllegalStateException, which fits a configuration that does not match the layout. Its message gives both counts and the resource entry name of the first key with no string, taken from that key's view id through getResources().getResourceEntryName.

The check is deliberately "shorter than", not "not equal". A table with extra entries does not break anything today, since onClick never reads past the registered keys, and I do not want to reject a layout that currently works. A null table gets its own message instead of a NullPointerException on length. I leave null entries inside the table alone. Today such an entry is passed to the listener as is, and changing that is a different decision. The comment in onClick next to the lookup should now state the guarantee the constructor gives, because that is why the index is always in range.

Some examples. With a 26-entry table, tapping garp_a gives index 10 and sends GARP_KEYS[10], the same as now, and construction succeeds. With a 25-entry table, construction succeeds today, and tapping garp_m (index 25) later throws an out-of-bounds error. With the new lines, construction throws at once with "KeyLayouts.GARP_KEYS has 25 entries but the Provice Garp keyboard has 26 keys; no string for key garp_m at index 25".

A test should build the keyboard with the real table and confirm that construction succeeds and that a tap on a key still delivers the matching GARP_KEYS string to the listener. The short-table case is hard to trigger unless the table can be swapped in tests, so I expect that case to be checked by reading the message rather than by a test.

@@ -41,6 +41,28 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_mykeyboard_provice_garp, this);
         initKeys();
+        checkKeyLayout();
+    }
+
+    /**
+     * Fails fast when KeyLayouts.GARP_KEYS has no string for some key added in initKeys. Without
+     * this check the keyboard builds fine and only fails, without naming the key, the first time
+     * an unmapped key is tapped. Extra entries at the end of the array are allowed and unused.
+     */
+    private void checkKeyLayout() {
+        if (KeyLayouts.GARP_KEYS == null) {
+            throw new IllegalStateException("KeyLayouts.GARP_KEYS is null; the Provice Garp keyboard needs "
+                    + keyViews.size() + " key strings");
+        }
+        int available = KeyLayouts.GARP_KEYS.length;
+        if (available < keyViews.size()) {
+            TextView firstUnmapped = keyViews.get(available);
+            throw new IllegalStateException("KeyLayouts.GARP_KEYS has " + available
+                    + " entries but the Provice Garp keyboard has " + keyViews.size()
+                    + " keys; no string for key "
+                    + getResources().getResourceEntryName(firstUnmapped.getId())
+                    + " at index " + available);
+        }
     }
 
     /**
@@ -146,6 +168,7 @@
         if (i == -1) {
             return;
         }
+        // The constructor has checked that GARP_KEYS has an entry for every index in keyViews.
         // For example, tapping garp_a gives index 10 and sends GARP_KEYS[10].
         String key = KeyLayouts.GARP_KEYS[i];
         listener.onKeyClick(key);
